Once the network controller enters RUNNING, nothing ever moves it back out when the work is done. Finished batches leave it RUNNING with its listeners registered, so the idle timeout that should lead to DISCONNECTED never starts. A batch that uses up all its retries against server errors never enters ERROR either, so the error backoff is never applied. Because every request resets that backoff, the delay could not grow anyway. The controller should go back to IDLE when no batch is in flight, and enter ERROR when a batch fails. The backoff should keep growing until a batch succeeds.

Today sendRequests calls changeStateTo(RUNNING), fetches a token if needed, and submits a NetworkTask to the pool. The task asks for RUNNING again before every attempt, and it returns the last response when it succeeds, sees an obsolete app version, or runs out of retries. After that nothing touches the state. The only ways out of RUNNING are a connectivity loss, an auth failure scheduled through invalidateToken or the token fetch in sendRequests, a restored auth-fail Memento, and the default branch for APP_AUTH_FAIL. The IDLE case of changeStateTo schedules DISCONNECTED after getNetworkIdleTimeout, but normal use never reaches IDLE from RUNNING. So the idle disconnect never runs, and networkStopping is never called after ordinary traffic.

ERROR has the same gap. Its case in changeStateTo schedules DISCONNECTED after errorBackoff.getNextDelay(), but no caller asks for ERROR when a batch fails. The backoff also cannot grow. The equal-state branch resets errorBackoff on every RUNNING-to-RUNNING request, and each attempt of each task makes that request. Even if ERROR were entered, the delay would always be the first step.

The fix needs to know when RUNNING is really finished. One task ending does not mean the controller is idle, because sendRequests can be called again while an earlier task still runs. I want a count of submitted tasks that have not yet finished, guarded by the controller's lock. sendRequests and changeStateTo already use that lock. IDLE should be entered only when the count is zero. I raise the count in sendRequests right after networkPoolExecutor.submit returns, not before. If the pool rejects the task after shutdown, the count is not left raised. The task cannot report completion before the count goes up, because its report is synchronized on the same lock that sendRequests holds until it returns.

Where should the zero check happen? One option is for the finishing task to call scheduleTransition(RUNNING, IDLE) directly. That is racy. The job could run after a new sendRequests has submitted another task and kept the state at RUNNING, and it would then move to IDLE with a request in flight. So the finishing task instead submits a small job to the state executor. That job, holding the lock, checks that the count is still zero and only then calls performTransition(RUNNING, IDLE). The fromState guard means the job does nothing if ERROR, USER_AUTH_FAIL or DISCONNECTED was entered in the meantime. Running on the state executor also satisfies the thread-group check in changeStateTo.

For failure, the task itself decides what counts as a server failure. A success, an obsolete-version break, or a NOT_CONNECTED break is not one. An attempt whose authentication failed is not one either, because invalidateToken already starts the USER_AUTH_FAIL hold. Entering ERROR as well would fight that hold. What is left is the case where the loop ran out of attempts and the last response was authenticated but not successful. That case calls scheduleTransition(RUNNING, ERROR). I track it with a flag that is cleared at the top of every iteration. It is set only after the success check falls through, to response.isAuthenticationSuccesful(). A break from any of the other exits therefore leaves it false. An exception thrown out of the loop, for example from makeHttpRequest, is also treated as a failure, because the report sits in a finally block and the failure flag starts true.

The backoff reset moves from the equal-state branch to a successful task completion. The equal-state branch keeps the pending timer and the timestamp as before, and now also keeps the backoff. I have to fix its comment and the constructor comment, because both describe the old reset. With this, consecutive failed batches each enter ERROR with the next, probably longer, delay from ExponentialBackoff, until one batch succeeds.

The token-fetch failures in sendRequests also need care. These paths have already moved the state to RUNNING but submit no task. After an InterruptedException, or an ExecutionException that is not a GoogleAuthException, I submit the same zero-count check, so that a failed send does not leave the controller stuck in RUNNING. I leave the GoogleAuthException path alone. It already schedules the auth-fail hold, and a queued idle check could only add noise ahead of or behind it.

Shutdown is the main edge case. shutdown stops the state executor, and a task that finishes afterwards, or a finally block running during that teardown, would get a RejectedExecutionException from submit. That exception could hide the task's real result or exception. The completion report and the idle check both return early when stateExecutor.isShutdown() is true, and the count is still lowered first.

Other edge cases follow from the flag logic. A retryCount of zero or less makes no attempt, so the flag stays false: the count drops and only the idle check runs. A task that breaks with NOT_CONNECTED because the state was ERROR also just drops the count, and its idle check is a no-op since the state is not RUNNING. If a task hits an auth failure, the USER_AUTH_FAIL job was probably queued during the loop, ahead of the idle check, so the later check finds USER_AUTH_FAIL and does nothing.

Take a single batch whose first attempt succeeds. Under the present lines the task returns the success, the state stays RUNNING indefinitely, and the listeners stay registered. Under the new lines the count goes from 1 to 0 and the backoff is reset. The state-thread job then moves RUNNING to IDLE, which schedules DISCONNECTED after the idle timeout from preferences. At that point networkStopping deregisters both listeners.

Now take retryCount 3 where every attempt returns an authenticated, unsuccessful response. Today the task returns the third response and the state stays RUNNING. The backoff is untouched and would be reset by the next request anyway. With the change, the flag is true after the third attempt, so ERROR is entered and DISCONNECTED is scheduled after getNextDelay(). A following failing batch starts the network again from DISCONNECTED, fails the same way, and gets the next delay. It does not get the first one again, because RUNNING requests no longer reset the backoff.

I considered driving IDLE from a timer that fires whenever RUNNING has been quiet for a while. That would duplicate the idle timeout that IDLE already schedules, and it would still need the in-flight count to avoid cutting off long requests. Counting tasks and reusing the existing IDLE and ERROR cases keeps every timed move in the one pendingStateTransition slot that changeStateTo already manages.

A test should pin down several cases. A successful send returns the controller to IDLE and later to DISCONNECTED. Two overlapping sends do not reach IDLE until both finish. A batch that exhausts its retries with server errors reaches ERROR, and the backoff delay grows over two failed batches and resets after a success. A token fetch that fails with a non-auth exception does not leave the state RUNNING. The class header comment should also say that the controller now settles back after each task.

@@ -8,6 +8,8 @@
  * Connectivity and auth-token listeners are registered when leaving DISCONNECTED and removed on
  * entering it, and they feed transitions back through scheduleTransition. State and last change
  * time can be saved to and restored from a Memento, so an auth-fail hold can outlive the instance.
+ * When a task finishes, the controller moves RUNNING back to IDLE once no task is in flight, or to
+ * ERROR when a task used up its retries against server errors.
  */
 package com.google.android.apps.cultural.network;
 
@@ -157,6 +159,12 @@
    * state change cancels it first.
    */
   private ScheduledFuture<Void> pendingStateTransition;
+
+  /**
+   * Number of NetworkTasks submitted by sendRequests that have not finished yet; guarded by this
+   * object's lock. RUNNING is left for IDLE only when it is zero.
+   */
+  private int runningTaskCount;
 
   /**
    * Requires non-null URL, executor, account, suppliers and headers factory, then builds the
@@ -195,7 +203,7 @@
     this.connectivityStateListener =
         new ConnectivityStateListener(this, mobileHeadersFactory);
     // Initial and maximum delays come from preferences; each ERROR entry uses getNextDelay, and
-    // the backoff is reset when RUNNING is requested while already RUNNING.
+    // the backoff is reset only when a task finishes with a successful response.
     this.errorBackoff =
         new ExponentialBackoff(
             corePreferences.getNetworkInitialBackoff(), corePreferences.getNetworkMaxBackoff());
@@ -284,6 +292,51 @@
   }
 
   /**
+   * Queues a check on the state executor that moves RUNNING to IDLE only if no task is in flight
+   * when the check runs, so a send made in the meantime keeps the controller RUNNING.
+   */
+  private void scheduleIdleIfNoTasks() {
+    if (stateExecutor.isShutdown()) {
+      return;
+    }
+    stateExecutor.submit(
+        new Runnable() {
+          @Override
+          public void run() {
+            enterIdleIfNoTasks();
+          }
+        });
+  }
+
+  private synchronized void enterIdleIfNoTasks() {
+    if (runningTaskCount == 0) {
+      performTransition(NetworkState.RUNNING, NetworkState.IDLE);
+    }
+  }
+
+  /**
+   * Called once by every NetworkTask when it ends. A success resets the error backoff; a failure
+   * moves RUNNING to ERROR, which disconnects after the next backoff delay; otherwise the
+   * controller settles to IDLE once the last task is done.
+   */
+  synchronized void onTaskFinished(boolean failed, boolean succeeded) {
+    if (runningTaskCount > 0) {
+      runningTaskCount--;
+    }
+    if (succeeded) {
+      errorBackoff.reset();
+    }
+    if (stateExecutor.isShutdown()) {
+      return;
+    }
+    if (failed) {
+      scheduleTransition(NetworkState.RUNNING, NetworkState.ERROR);
+    } else {
+      scheduleIdleIfNoTasks();
+    }
+  }
+
+  /**
    * Replaces any pending transition; delay is in milliseconds, for example entering IDLE schedules
    * DISCONNECTED after the preference's idle timeout.
    */
@@ -328,12 +381,9 @@
     SharedExtraPreconditions.checkThreadGroupName(CulturalExecutors.NETWORK_THREAD_GROUP,
         CulturalExecutors.NETWORK_SCHEDULER_THREAD_GROUP);
 
-    // Re-requesting the current state keeps the pending timer and the timestamp; RUNNING to
-    // RUNNING also resets the backoff, as each request or retry while running does.
+    // Re-requesting the current state keeps the pending timer, the timestamp and the backoff; the
+    // backoff is reset only when a task finishes successfully.
     if (state == newState) {
-      if (newState == NetworkState.RUNNING) {
-        errorBackoff.reset();
-      }
       return state;
     }
 
@@ -503,6 +553,8 @@
         // Restores the interrupt flag that catching InterruptedException cleared, so the caller's
         // thread can still see it.
         Thread.currentThread().interrupt();
+        // No task was submitted, so this send must not leave the state RUNNING.
+        scheduleIdleIfNoTasks();
         return Futures.immediateFailedFuture(e);
       } catch (ExecutionException e) {
         Log.w(TAG, "Exception while getting token.", e);
@@ -520,6 +572,8 @@
                   e.getCause(),
                   401));
         }
+        // No task was submitted; settle back to IDLE unless other tasks are still running.
+        scheduleIdleIfNoTasks();
         return Futures.immediateFailedFuture(e);
       }
     }
@@ -539,7 +593,11 @@
             networkResponses,
             corePreferences.getNetworkRetryCount(),
             authToken.get());
-    return networkPoolExecutor.submit(task);
+    ListenableFuture<NetworkResponse> future = networkPoolExecutor.submit(task);
+    // Counted only once the pool accepted the task; the task's completion report needs this lock,
+    // so it cannot run before the count is raised.
+    runningTaskCount++;
+    return future;
   }
 
   @Override
@@ -631,39 +689,51 @@
       // Returned unchanged when retryCount is zero or negative, since the loop then makes no
       // attempt.
       NetworkResponse response = new NetworkResponse(NetworkResponse.NetworkResponseStatus.ERROR, 500);
-      for (int retryAttempt = 0; retryAttempt < retryCount; retryAttempt++) {
-        // Each attempt re-asks for RUNNING; once a scheduled ERROR or auth-fail has taken effect,
-        // the state is not RUNNING and the task stops with NOT_CONNECTED.
-        NetworkState currentState = controller.changeStateTo(NetworkState.RUNNING);
-        if (currentState != NetworkState.RUNNING) {
-          response = new NetworkResponse(NetworkResponse.NetworkResponseStatus.NOT_CONNECTED, 500);
-          break;
+      // Stays true if the loop throws, so an unexpected exception also counts as a failure.
+      boolean failed = true;
+      try {
+        boolean serverError = false;
+        for (int retryAttempt = 0; retryAttempt < retryCount; retryAttempt++) {
+          serverError = false;
+          // Each attempt re-asks for RUNNING; once a scheduled ERROR or auth-fail has taken effect,
+          // the state is not RUNNING and the task stops with NOT_CONNECTED.
+          NetworkState currentState = controller.changeStateTo(NetworkState.RUNNING);
+          if (currentState != NetworkState.RUNNING) {
+            response = new NetworkResponse(NetworkResponse.NetworkResponseStatus.NOT_CONNECTED, 500);
+            break;
+          }
+
+          response = connection.makeHttpRequest(headerRequest, requests, responses);
+
+          if (response.timings != null) {
+            controller.trackLatency(response);
+          }
+          // A failed authentication clears this task's token and starts the hold, but the loop
+          // still continues to the next attempt.
+          if (!response.isAuthenticationSuccesful()) {
+            Log.i(TAG, "Application authentication failed need to reauth");
+            // Since we can't reuse the token we know, try to fetch a new token.
+            controller.invalidateToken(authToken);
+          }
+
+          // An obsolete app version or a success ends the retries; otherwise the last response is
+          // returned after retryCount attempts.
+          if (response.isAppVersionObsolete()) {
+            Log.w(TAG, "Server indicates app version is obsolete / unsupported");
+            break;
+          }
+          if (response.isSuccess()) {
+            break;
+          }
+          // Only an authenticated failure counts toward the error backoff; an auth failure is
+          // already covered by the hold started above.
+          serverError = response.isAuthenticationSuccesful();
         }
-
-        response = connection.makeHttpRequest(headerRequest, requests, responses);
-
-        if (response.timings != null) {
-          controller.trackLatency(response);
-        }
-        // A failed authentication clears this task's token and starts the hold, but the loop still
-        // continues to the next attempt.
-        if (!response.isAuthenticationSuccesful()) {
-          Log.i(TAG, "Application authentication failed need to reauth");
-          // Since we can't reuse the token we know, try to fetch a new token.
-          controller.invalidateToken(authToken);
-        }
-
-        // An obsolete app version or a success ends the retries; otherwise the last response is
-        // returned after retryCount attempts.
-        if (response.isAppVersionObsolete()) {
-          Log.w(TAG, "Server indicates app version is obsolete / unsupported");
-          break;
-        }
-        if (response.isSuccess()) {
-          break;
-        }
+        failed = serverError;
+        return response;
+      } finally {
+        controller.onTaskFinished(failed, !failed && response.isSuccess());
       }
-      return response;
     }
   }
 
